Several parser tests in this class check only how many vertices come out, not where they are. A model that looked up the wrong vertex for a face index, placed a repeated group's triangles out of order, or kept the wrong face when a malformed line stops parsing would still pass. These are exactly the parsing rules the tests claim to protect. The tests should compare the actual vertex positions the consumer receives for the two-group model, the repeated-group model and the malformed-line model. No existing check should be loosened.

The cross-group numbering check in the first test is the clearest weakness. The comment says Arm's triangle uses vertex 5, "so numbering runs across groups", but the assertion under it only requires four vertices from `draw(obj, false, "Arm")`. If face indices were resolved against the wrong list, any position would still yield four vertices and the test would pass. The same holds for Body. Its quad carries uv and normal indices (`1/1/1` and so on), and the only check is that it produces 8 vertices. The test never shows that those extra indices leave the positions alone.

The repeated-group test has the same gap. Its comment says A "keeps both of its triangles even though B comes between them". Counting 8 proves A ends up with two triangles. It does not prove they are A's own two faces in file order. A model that swapped them, or that put B's face into A twice, would give the same count.

The malformed-line test is the weakest. Its comment says the later face is dropped and only the first triangle remains. The input's first face is `f 1 2 3` and the dropped face is `f 3 2 1`, and both give four vertices. A parser that kept the wrong face would pass as easily as one that kept the right one.

The fix is to turn each of these counts into a comparison against the full list of `Vector3f` positions the consumer receives. A full list is stricter than a size, because list equality already fixes the size, so nothing is loosened. I considered asserting individual positions, such as only the first vertex of Arm. That would leave the other three unchecked and read worse than one `List.of` comparison. `List`, `Vector3f` and `assertEquals` are already in use, so no new import is needed.

To make the expected values readable where they stand, I state the sending rule in a comment in the first test. Positions go out with y flipped to 2 - y, each triangle is sent in reverse order, and its last vertex is repeated. Every expected list follows from that rule and the `v` lines in each input. A reader can then check them without scrolling.

For Body, vertices 1 to 4 are (0,0,0), (1,0,0), (1,1,0) and (0,1,0). They are sent at (0,2,0), (1,2,0), (1,1,0) and (0,1,0). The quad splits into 1-2-3 and 1-3-4, so the expected list is (1,1,0), (1,2,0), (0,2,0), (0,2,0) followed by (0,1,0), (1,1,0), (0,2,0), (0,2,0). Arm's face `1/1 2/2 5/1` must reach vertex 5, which is (0,0,1) and is sent at (0,2,1). Sent in reverse, that gives (0,2,1), (1,2,0), (0,2,0), (0,2,0). Only Arm's first vertex has a z of 1, so this pins the cross-group index where the count could not.

For the repeated group, the vertices are (0,0,0), (1,0,0) and (0,1,0), sent at (0,2,0), (1,2,0) and (0,1,0). A's first face `1//1 2//1 3//1` comes out as (0,1,0), (1,2,0), (0,2,0), (0,2,0). Its second face `3 2 1` comes out as (0,2,0), (1,2,0), (0,1,0), (0,1,0). Appending in file order means exactly those eight in that order, and swapped triangles would now fail. B's face `1 2 3` gives the same four as A's first face, and I compare it as a list too. In the malformed case today, either face passes. With the full list, only (0,1,0), (1,2,0), (0,2,0), (0,2,0), from `f 1 2 3`, passes. Keeping `f 3 2 1` would give (0,2,0), (1,2,0), (0,1,0), (0,1,0) and fail.

I leave the Body-plus-Arm total of 12 for `renderAll` and the empty unknown group as they are. The order in which `renderAll` walks the groups is probably not something the tests should fix, and the count there is still a fair check. Float equality is safe here: every expected component is a small whole number, and no case produces a negative zero, because x and z are passed through and y is only ever 2 minus a whole value. I update the surrounding comments so they describe the position checks rather than only the counts.

@@ -37,10 +37,16 @@
     void readsNamedGroupsAndDrawsOneOrAll() {
         String obj = "# two parts\no Body\nv 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nvt 0 0\nvt 1 1\nvn 0 0 1\n"
                 + "f 1/1/1 2/2/1 3/2/1 4/1/1\ng Arm\nv 0 0 1\nf 1/1 2/2 5/1\n";
-        // Body's one quad becomes two triangles of four vertices each, 8. Arm's triangle uses
-        // vertex 5, so numbering runs across groups.
-        assertEquals(8, draw(obj, false, "Body").size());
-        assertEquals(4, draw(obj, false, "Arm").size());
+        // Positions are sent with y flipped to 2 - y, each triangle reversed and its last vertex
+        // repeated. Body's one quad becomes two triangles of four vertices each, 8, and its uv and
+        // normal indices do not move any vertex.
+        assertEquals(List.of(new Vector3f(1, 1, 0), new Vector3f(1, 2, 0), new Vector3f(0, 2, 0), new Vector3f(0, 2, 0),
+                new Vector3f(0, 1, 0), new Vector3f(1, 1, 0), new Vector3f(0, 2, 0), new Vector3f(0, 2, 0)),
+                draw(obj, false, "Body"));
+        // Arm's triangle uses vertex 5, so numbering runs across groups: it must reach (0, 0, 1),
+        // sent at (0, 2, 1), and not some other vertex.
+        assertEquals(List.of(new Vector3f(0, 2, 1), new Vector3f(1, 2, 0), new Vector3f(0, 2, 0), new Vector3f(0, 2, 0)),
+                draw(obj, false, "Arm"));
         assertEquals(12, draw(obj, false, null).size());
         // An unknown group draws nothing rather than throwing.
         assertTrue(draw(obj, false, "Leg").isEmpty());
@@ -59,17 +65,22 @@
     @Test
     void appendsToARepeatedGroupAndReadsFacesWithoutUvs() {
         String obj = "v 0 0 0\nv 1 0 0\nv 0 1 0\nvn 0 0 1\ng A\nf 1//1 2//1 3//1\ng B\nf 1 2 3\ng A\nf 3 2 1\n";
-        // A keeps both of its triangles even though B comes between them, and faces written as
-        // 1//1, with no uv, still parse.
-        assertEquals(8, draw(obj, false, "A").size());
-        assertEquals(4, draw(obj, false, "B").size());
+        // A keeps both of its triangles in file order even though B comes between them, and faces
+        // written as 1//1, with no uv, still parse. Face 1 2 3 is sent as 3, 2, 1 and face 3 2 1
+        // as 1, 2, 3, with y flipped to 2 - y.
+        assertEquals(List.of(new Vector3f(0, 1, 0), new Vector3f(1, 2, 0), new Vector3f(0, 2, 0), new Vector3f(0, 2, 0),
+                new Vector3f(0, 2, 0), new Vector3f(1, 2, 0), new Vector3f(0, 1, 0), new Vector3f(0, 1, 0)),
+                draw(obj, false, "A"));
+        assertEquals(List.of(new Vector3f(0, 1, 0), new Vector3f(1, 2, 0), new Vector3f(0, 2, 0), new Vector3f(0, 2, 0)),
+                draw(obj, false, "B"));
     }
 
     @Test
     void stopsAtAMalformedLineAndKeepsWhatWasRead() {
         // Parsing stops at "v oops", so the later face is dropped and only the first triangle's
-        // four vertices remain.
-        assertEquals(4, draw("v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\nv oops 0 0\nf 3 2 1\n", false, null).size());
+        // four vertices remain: face 1 2 3 sent as 3, 2, 1, not the dropped face 3 2 1.
+        assertEquals(List.of(new Vector3f(0, 1, 0), new Vector3f(1, 2, 0), new Vector3f(0, 2, 0), new Vector3f(0, 2, 0)),
+                draw("v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\nv oops 0 0\nf 3 2 1\n", false, null));
     }
 
     @Test
